When no account is stored, the auto-login screen shows an empty account line, never starts the countdown, and ignores the enter game button. Back is also swallowed, so the user is stuck unless they find switch account. Such a user should be sent straight to the regular login screen.

Today `initVariable` reads `findAllByTimeOrder()` and only fills in `curacc`/`curpwd` and starts `countDownTimer` when the list is non-empty. With an empty list nothing happens. The account text stays blank and the timer never fires. A tap on enter game reaches `autoLogin`, but the `curacc != null` guard makes it a no-op. `onBackPressed` does nothing either. The screen therefore offers nothing useful, because there is no account to log in automatically.

The file already knows where a user without a usable stored account belongs. After a failed login, `loginError` deletes the account, re-reads the list, and picks `LoginNoVisitorActivity` when `getDisableFunc()` is "1" and the list is empty, otherwise `LoginActivity`. I want the empty-list case to use exactly that routing rule, not a second copy that could drift. I will pull the intent building, `startActivity` and `finish` into a private helper. `loginError` keeps its deletes inside `runOnUiThread` and then calls the helper. `initVariable` calls the same helper directly, since `onCreate` already runs on the UI thread. I will not reuse `loginError` itself, because it would call `userDao.delete("cur")` and `userDao.delete(curacc)` with `curacc` still null.

The empty check is an early return placed before the existing `if (userInfos.size() > 0)`. The old comment claiming that only the enter game button can reach `autoLogin` stops being true, so it goes. `initListener` still runs after the return, and that is harmless because the activity is already finishing.

Examples: with an empty store and `getDisableFunc()` returning "1", the screen used to sit idle with a blank account line. Now it opens `LoginNoVisitorActivity` and closes. With an empty store and any other flag value, it opens `LoginActivity`. With one stored account nothing changes: the text is set and the four-second countdown starts. A Robolectric test should set up the activity with an empty `UserDao` and assert that the next started activity is the login screen and that the activity is finishing. It should also check that a populated store still leaves the activity open.

@@ -107,8 +107,12 @@
         userDao = UserDao.getInstance(this);
         //设置账号文本，开始计时
         List<UserInfo> userInfos = UserDao.getInstance(this).findAllByTimeOrder();
-        // With an empty list the timer never starts, so only a tap on enter game can reach
-        // autoLogin.
+        if (userInfos.isEmpty()) {
+            // Nothing stored to log in automatically: go straight to a login screen instead of
+            // leaving the user on an idle screen with back disabled.
+            openLoginScreen();
+            return;
+        }
         if (userInfos.size() > 0) {
             curacc = userInfos.get(0).getUserAccount();
             curpwd = userInfos.get(0).getPassword();
@@ -237,18 +241,26 @@
             public void run() {
                 userDao.delete("cur");
                 userDao.delete(curacc);
-                Intent intent = new Intent();
-                //如果游客数据库有账号，进入游客账号界面
-                List<UserInfo> userInfos = UserDao.getInstance(AutoLoginActivity.this).findAllByTimeOrder();
-                if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && userInfos.isEmpty()) { //判断是否是不可用游客登录接口
-                    intent.setClass(AutoLoginActivity.this, LoginNoVisitorActivity.class);//没有游客登录账号
-                } else {
-                    intent.setClass(AutoLoginActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        });
+                openLoginScreen();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Re-reads the stored list and opens LoginNoVisitorActivity when the
+     * disable flag is "1" and nothing is stored, otherwise LoginActivity, then closes this screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent();
+        //如果游客数据库有账号，进入游客账号界面
+        List<UserInfo> userInfos = UserDao.getInstance(AutoLoginActivity.this).findAllByTimeOrder();
+        if ("1".equals(SdkInfoV2.getInstance().getDisableFunc()) && userInfos.isEmpty()) { //判断是否是不可用游客登录接口
+            intent.setClass(AutoLoginActivity.this, LoginNoVisitorActivity.class);//没有游客登录账号
+        } else {
+            intent.setClass(AutoLoginActivity.this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void exit() {
